The two-source output keeps a single input size, and whichever source reports last overwrites it, whatever its id. When the sources differ in shape, both pictures are laid out from one size, so at least one is distorted, and the result depends on reporting order. Each picture should take its proportions from its own source's size. The id-1 background should always cover the output undistorted at the current highlight, including when its shape is close to the output's, where it keeps old geometry and brightness today. Sizes reported for ids other than 0 and 1 should be ignored.

onSizeChanged receives an id and never looks at it. It compares width and height with inputWidth and inputHeight, stores them when they differ, and calls adjustAspect. The comment there says so outright: the last size reported by either source sets the one input shape used for both quads. That is harmless only while the two sources happen to have the same shape. This class exists to composite two different buffers, so I cannot treat that as a safe assumption.

adjustAspect then derives one ratio, input height over width divided by output height over width, and uses it for both vertexBuffer and vertexBuffer2. The foreground is meant to be fitted and the background is meant to cover what the foreground leaves open. Both aims need the ratio of the picture actually being drawn, and one shared number can be right for only one of them when the shapes differ.

A concrete case makes this plain. Take a 720x1280 output, an id-0 source of 1280x720 and an id-1 source of 720x1280. If id 0 reports first, the ratio is 0.5625 / 1.778, about 0.316, and the background becomes a quad spanning ±3.16 horizontally. Then id 1 reports, the ratio becomes 1, and the last foreground branch builds a quad of ±1 by ±1. The landscape picture is now stretched over the whole portrait output. The background still holds ±3.16, because a ratio of 1 matches neither background branch.

If the reports come the other way round, the final ratio is 0.316. The foreground is then shaped from its own size, but the portrait background is drawn ±3.16 wide, although it matches the output exactly and should be ±1. So the same two sources give two different pictures depending only on who speaks last. Reports that keep alternating between the two sizes would also rebuild the quads every time, since each one looks like a change.

The fix is to remember a size per source. I keep inputWidth and inputHeight for id 0, whose quad is the inherited one, and add inputWidth2 and inputHeight2 for id 1, following the 2 suffix that vertexBuffer2 and the other second buffers already use. onSizeChanged branches on the id, compares against that source's own pair, and calls adjustAspect only when that pair changes. With the example above, both orders end at a foreground ratio of about 0.316 and a background ratio of 1, so the background is exactly ±1 by ±1.

I could instead keep one size and simply ignore id 1. That would settle the foreground, but the background would go on being shaped by the other picture, which is half of the problem. Small arrays indexed by id would work too, but with exactly two sources and paired fields already in the class, a second pair of fields reads more naturally.

Separating the ratios exposes a second weakness that I have to deal with at the same time. The present background code has a branch below 0.8 and one from 1.2 up, and in between it leaves vertexBuffer2 and colorBuffer2 as they were. With a shared ratio that gap is probably hidden much of the time, because a foreground in the same range is enlarged to fill the output and covers the background. Once the foreground has its own ratio, a wide foreground with open bars can sit over a background whose ratio falls in the gap, and then the stale quad is plainly visible.

An example: on the same 720x1280 output, an id-1 source of 600x960 has an aspect of 1.6 and a ratio of 0.9. Under the present conditions that size leaves the constructor's square in place on first use, so the picture is squeezed to the output's width, and a highlight of 0.3 never reaches the colours. With the new code the quad fills the height and spans ±1.11 horizontally, keeping the picture's proportions and cropping a little at each side, and the four colour values are all 0.3.

The background therefore needs only one threshold, at 1. Below it the source is relatively wider than the output, so it fills the height and runs to ±1/ratio2 across. From 1 up it fills the width and runs to ±ratio2 vertically. Both extents are always at least 1, so the quad covers the output for any shape. For ratios below 0.8 and from 1.2 up these are the same formulas as today, so a background that already worked keeps its geometry. The colours move out of the branches and are written every time the background is shaped.

The foreground keeps its thresholds. Its choice between cropping and leaving bars is a deliberate look and not part of this problem; only the size behind its ratio changes. I leave its variables named aspect and ratio and give the background aspect2 and ratio2, so the two cannot be confused inside the same method.

The guard has to be split as well. At present nothing happens until the one input size and the output size are known. Now the output check comes first and returns early, because both ratios divide by outputAspect, and outputAspect itself divides by outputWidth. After that each quad is shaped only if its own source has a nonzero width and height. A source that has not reported yet, or that reports a zero dimension, leaves its quad alone and does not hold up the other one.

That does have a visible consequence. Before, a size from one source was enough to shape both quads; now a source that never reports a size keeps whatever its quad started with. I expect each upstream filter to announce its size under the same id it uses for its frames, but that is worth checking where the sources are wired up. Sizes under any other id used to reshape everything and are now ignored, which is sensible because the class composites only sources 0 and 1.

The highlight keeps its timing: it is still picked up when adjustAspect next runs, and setHighlight itself does not trigger that. It now reaches the colours for every background shape, provided the id-1 size and the output size are known. One side effect is that sources with different sizes no longer cause accidental repeated rebuilds that would have refreshed it. I correct the comment on setHighlight to state the condition and leave its behaviour alone, since changing when it applies is a separate decision.

A test should report the two sizes in both orders and check that vertexBuffer and vertexBuffer2 end up the same each way, using the 1280x720 and 720x1280 pair on a portrait output. It should also cover a background ratio of 0.9 with a highlight of 0.3, an output size that arrives after both input sizes, and an id such as 2 that must change neither quad. The buffers are plain float buffers, so their contents can be compared directly, although constructing the object probably needs a GL context or a stub for the shader program.

@@ -4,7 +4,8 @@
  * factor. The source with id 0 is then drawn over it, fitted to the output. onFrameAvailable holds
  * a reference on the latest frame of each source, canDraw waits until both are held and an output
  * size is known, and onFrameDrawn drops both after a frame. onSizeChanged and setOutputSize feed
- * adjustAspect, which rebuilds the quad vertices from the input and output shapes.
+ * adjustAspect, which rebuilds each quad's vertices from the shape of its own source and the shape
+ * of the output.
  */
 package com.gallavia.gles.filters;
 
@@ -52,7 +53,8 @@
     Program program;
     /**
      * Second set of quad buffers, used by draw1 for the id-1 source; they start as the same square
-     * as the inherited buffers.
+     * as the inherited buffers. adjustAspect replaces the vertices and colours once the size of the
+     * id-1 source and the output size are known.
      */
     ShortBuffer indexesBuffer2;
     FloatBuffer vertexBuffer2;
@@ -63,8 +65,16 @@
      * Brightness factor for the background quad, kept within 0 to 1 by setHighlight.
      */
     private float highlight = 1.0F;
+    /**
+     * Last size reported by the id-0 source; it shapes the foreground quad only.
+     */
     private int inputWidth;
     private int inputHeight;
+    /**
+     * Last size reported by the id-1 source; it shapes the background quad only.
+     */
+    private int inputWidth2;
+    private int inputHeight2;
     private int outputWidth;
     private int outputHeight;
 
@@ -84,7 +94,7 @@
 
     /**
      * The clamped value is read only by adjustAspect, so it reaches colorBuffer2 at the next input
-     * or output size change.
+     * or output size change, provided the id-1 source size and the output size are known by then.
      */
     public void setHighlight(float highlight) {
         this.highlight = highlight;
@@ -99,11 +109,18 @@
     }
 
     private void adjustAspect() {
-        // Does nothing until all four sizes are known, which also keeps the divisions below away
-        // from zero.
-        if (this.inputWidth != 0 && this.inputHeight != 0 && this.outputWidth != 0 && this.outputHeight != 0) {
+        // Neither quad can be shaped before the output size is known; returning here also keeps the
+        // divisions by outputWidth and outputAspect away from zero.
+        if (this.outputWidth == 0 || this.outputHeight == 0) {
+            return;
+        }
+
+        float outputAspect = (float) this.outputHeight / (float) this.outputWidth;
+
+        // The foreground quad depends on the id-0 source alone and stays as it is until that source
+        // has reported a size.
+        if (this.inputWidth != 0 && this.inputHeight != 0) {
             float aspect = (float) this.inputHeight / (float) this.inputWidth;
-            float outputAspect = (float) this.outputHeight / (float) this.outputWidth;
             // ratio compares the input's height-to-width shape with the output's: a 1280x720 input
             // on a 720x1280 output gives 0.5625 / 1.778 ≈ 0.316.
             float ratio = aspect / outputAspect;
@@ -125,33 +142,47 @@
                 // cropped.
                 this.vertexBuffer = GLUtils.createFloatBuffer(new float[]{-1.0F, ratio, -1.0F, -ratio, 1.0F, -ratio, 1.0F, ratio});
             }
-
-            // One highlight value per quad corner, matching the one-float colour attribute.
+        }
+
+        // The background quad depends on the id-1 source alone. It always covers the whole output,
+        // so whatever bars the foreground leaves are filled, and the overshoot is cropped.
+        if (this.inputWidth2 != 0 && this.inputHeight2 != 0) {
+            float aspect2 = (float) this.inputHeight2 / (float) this.inputWidth2;
+            // The same comparison as ratio, made with the id-1 source's shape.
+            float ratio2 = aspect2 / outputAspect;
+            if (ratio2 < 1.0F) {
+                // The source is relatively wider than the output, so it fills the height and spans
+                // ±1/ratio2 horizontally (±3.16 for 1280x720 on 720x1280).
+                this.vertexBuffer2 = GLUtils.createFloatBuffer(new float[]{-1.0F / ratio2, 1.0F, -1.0F / ratio2, -1.0F, 1.0F / ratio2, -1.0F, 1.0F / ratio2, 1.0F});
+            } else {
+                // Otherwise it fills the width and spans ±ratio2 vertically, which is exactly the
+                // output when the shapes match.
+                this.vertexBuffer2 = GLUtils.createFloatBuffer(new float[]{-1.0F, ratio2, -1.0F, -ratio2, 1.0F, -ratio2, 1.0F, ratio2});
+            }
+
+            // One highlight value per quad corner, matching the one-float colour attribute. It is
+            // applied whatever the shape of the source.
             float[] colors = new float[]{this.highlight, this.highlight, this.highlight, this.highlight};
-            // The background quad is the opposite of the foreground: below 0.8 it fills the height
-            // and spans ±1/ratio (±3.16 in the example), so the id-1 source covers the bars.
-            if (ratio < 0.8D) {
-                this.vertexBuffer2 = GLUtils.createFloatBuffer(new float[]{-1.0F / ratio, 1.0F, -1.0F / ratio, -1.0F, 1.0F / ratio, -1.0F, 1.0F / ratio, 1.0F});
-                this.colorBuffer2 = GLUtils.createFloatBuffer(colors);
-            } else if (ratio >= 1.2D) {
-                // From 1.2 up it fills the width and stretches to ±ratio vertically. Between 0.8
-                // and 1.2 both background buffers keep what they held before, which is the
-                // constructor's buffers on first use.
-                this.vertexBuffer2 = GLUtils.createFloatBuffer(new float[]{-1.0F, ratio, -1.0F, -ratio, 1.0F, -ratio, 1.0F, ratio});
-                this.colorBuffer2 = GLUtils.createFloatBuffer(colors);
-            }
-
+            this.colorBuffer2 = GLUtils.createFloatBuffer(colors);
         }
     }
 
     @Override
     public void onSizeChanged(int id, int width, int height) {
-        // The id is not checked, so the last size reported by either source sets the one input
-        // shape used for both quads; an unchanged size skips the rebuild.
-        if (this.inputWidth != width || this.inputHeight != height) {
-            this.inputWidth = width;
-            this.inputHeight = height;
-            this.adjustAspect();
+        // Each source keeps its own size, so the order in which the two report does not matter. An
+        // unchanged size skips the rebuild, and other ids are ignored as in onFrameAvailable.
+        if (id == 0) {
+            if (this.inputWidth != width || this.inputHeight != height) {
+                this.inputWidth = width;
+                this.inputHeight = height;
+                this.adjustAspect();
+            }
+        } else if (id == 1) {
+            if (this.inputWidth2 != width || this.inputHeight2 != height) {
+                this.inputWidth2 = width;
+                this.inputHeight2 = height;
+                this.adjustAspect();
+            }
         }
     }
 
